A PrintReturnView can only be trusted for one receipt. updateView hides the rows that belong to the other template and never shows them again, and some texts keep the values of the previous receipt. We want to be able to reuse one view for several receipts, with any order of templates and of isShowTotal, and have each result match what a newly created view would give. That includes a template updateView does not handle: it should leave the plain layout, not the previous receipt's amounts. A first update on a new view must look exactly as it does today.

updateView treats the view as if it has just been inflated. The comment above the `when` says so openly: neither branch sets back to visible the rows that the other branch hides, so a view that serves both templates keeps earlier hidden rows hidden. On a receipt this is more than a cosmetic matter, because a fee row that should be printed is simply absent.

Visibility is only half of the problem. In the freight branch, `_receive_total` is written only when `isShowTotal` is true, and the comment there confirms that its text is otherwise left as it was. In the COD/material branch, a false `isShowTotal` changes nothing, so the total title keeps whatever visibility the last call gave it. A template that is neither of the two leaves every view untouched, which on a reused view means the complete previous receipt.

The one caller I know of, in `PrintQuickReturn.kt`, constructs a `PrintReturnView` and calls `updateView` on it straight away. It therefore always works with a fresh view and does not meet the problem. It also sets the main constraint: the first update after construction has to give exactly what it gives now.

The obvious approach is to add the missing `View.VISIBLE` assignments to each branch, so that freight shows the insurance and freight titles and COD/material shows its own two. I decide against it, because it hard-codes a guess about the layout. If the XML declares one of those rows as hidden, a first update would begin to show it. The total title in the COD/material branch is the clearest case: with `isShowTotal` false that branch takes the visibility from the layout, so neither `VISIBLE` nor `GONE` is safe to write there without checking the XML.

Removing all children and inflating the layout again on each call would also give a clean start. However, it rebuilds the whole view tree, and any child reference that other code holds would go stale. It would also give up most of the benefit of keeping one view.

So I record what the layout itself says and put it back. Right after inflation, `rememberLayoutState` stores the visibility of each view that `updateView` shows or hides, and the text of each view that it writes. `updateView` then begins with `restoreLayoutState`, and the branches run on top of that as before. On a fresh view, the restore writes the values that are already there, so the first result is unchanged whatever the XML declares.

Initialisation order needs a check, because the class uses secondary constructors and a private function called `init`. Kotlin runs property initialisers after the `super` call and before the body of the secondary constructor. The two maps therefore exist by the time `init` fills them. The id arrays sit in a companion object, which is initialised with the class and so is ready even earlier.

Take a view whose layout declares `_cod_title` as `VISIBLE`. It is first updated with `HAVE_FREIGHT_OR_INSURE` and then with `HAVE_COD_OR_MATERIAL`. At present the first call sets `_cod_title` to `GONE` and the second leaves it there, so the COD title is missing from a COD receipt. With the restore, the second call first sets it back to `VISIBLE`, then hides only the insurance and freight titles, and the COD title appears.

The total shows the text side. Suppose two freight receipts follow each other, the first with `isShowTotal` true and the second with false. Today `_receive_total` still holds the first receipt's amount after the second call. The title row is hidden in that case, and the amount probably disappears with it, but that depends on the layout and still has to be checked. With the restore, `_receive_total` holds the layout's own text after the second call, so a stale amount cannot appear either way.

An unhandled template is the one case where a reused view behaves differently by intent. It currently keeps the last receipt, and from now on it returns to the plain layout. I prefer that, since printing one customer's amounts for another is worse than printing an unfilled form. On a new view nothing differs. I keep the texts as `CharSequence` and do not convert them to `String`, so any styling in a layout text survives the restore.

The cost of this design is that the two id arrays must stay in step with the branches. If someone later writes to another view and forgets the arrays, that view will carry old content over again, so the comment on the companion object states the rule. The remaining cost is small: a restore sets some texts twice per call, which is negligible next to printing. Several existing comments also become false, namely those on unhandled templates, on `_receive_total` and on the total title in the COD/material branch, so they have to be reworded together with the code.

A test should compare a reused view with a fresh one. For each ordered pair of templates and `isShowTotal` values, it updates one view twice and a new view once with the second input, then checks that visibility and text agree for every id in the arrays. It should include an unhandled template as the second input and expect the inflated state. A separate check should pin the first update in the COD/material branch with `isShowTotal` false, where the total title must keep the visibility that the layout declares.

@@ -4,8 +4,9 @@
  * layout, so it only works after construction has inflated it. The freight/insurance branch hides
  * the COD and material title rows, and the COD/material branch hides the insurance and freight
  * title rows. Both branches write their own subtotals into the same three tax views. The
- * receivable total depends on isShowTotal. textSizeMap is separate: it turns a float text size
- * into a level from 1 to 5.
+ * receivable total depends on isShowTotal. Every updateView call first puts the views it changes
+ * back to the state the layout gave them, so one view can serve several receipts in turn.
+ * textSizeMap is separate: it turns a float text size into a level from 1 to 5.
  */
 package com.velmebex.express.print.view
 
@@ -23,6 +24,42 @@
 import com.velmebex.express.util.ParcelTextFormatter
 
 class PrintReturnView : LinearLayout {
+    // Every view that updateView shows, hides or writes to must be listed here. Otherwise it keeps
+    // the content of the previous receipt when the view is updated again.
+    private companion object {
+        val VISIBILITY_VIEW_IDS = intArrayOf(
+            R.id._cod_title,
+            R.id._material_title,
+            R.id._insure_title,
+            R.id._freight_title,
+            R.id._insure_introduce,
+            R.id._qrcode,
+            R.id._total_title,
+            R.id._pay_type_tips,
+        )
+
+        val TEXT_VIEW_IDS = intArrayOf(
+            R.id.freight_fee,
+            R.id.freight_fee_tax,
+            R.id.insure_fee,
+            R.id.insure_fee_tax,
+            R.id.cod_fee,
+            R.id.cod_fee_tax,
+            R.id.parcel_fee,
+            R.id.parcel_fee_tax,
+            R.id._tax_before_num,
+            R.id._tax_num,
+            R.id._tax_after_num,
+            R.id._qrcode,
+            R.id._receive_total,
+            R.id._pay_type_tips,
+        )
+    }
+
+    // Visibility and text as the inflated layout defines them, by view id.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+    private val layoutText = mutableMapOf<Int, CharSequence>()
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -36,9 +73,31 @@
         // which is why findViewById on this view finds them in updateView.
         LayoutInflater.from(context).inflate(R.layout.view_print_return, this, true)
         setBackgroundColor(Color.WHITE)
+        rememberLayoutState()
+    }
+
+    private fun rememberLayoutState() {
+        for (viewId in VISIBILITY_VIEW_IDS) {
+            layoutVisibility[viewId] = findViewById<View>(viewId).visibility
+        }
+        for (viewId in TEXT_VIEW_IDS) {
+            layoutText[viewId] = findViewById<TextView>(viewId).text
+        }
+    }
+
+    private fun restoreLayoutState() {
+        for ((viewId, visibility) in layoutVisibility) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+        for ((viewId, text) in layoutText) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     /**
+     * Can be called repeatedly on one view. Each call starts from the state of the inflated
+     * layout, so nothing of an earlier receipt remains.
+     *
      * @param pickData 取件数据源
      * @param isShowTotal 控制是否展示应收总计
      * */
@@ -48,9 +107,11 @@
         secondPageTemplate: SecondPageTemplate,
         isShowTotal: Boolean,
     ) {
-        // Any template other than these two leaves every view untouched. Neither branch sets back
-        // to visible the rows the other branch hides, so reusing one view for different templates
-        // keeps earlier hidden rows hidden.
+        restoreLayoutState()
+
+        // Any template other than these two fills nothing, so the view shows the plain layout.
+        // The branches only hide each other's rows. Rows hidden by an earlier call have already
+        // been brought back by restoreLayoutState.
         when (secondPageTemplate) {
             // 有运费险和（或）运费
             SecondPageTemplate.HAVE_FREIGHT_OR_INSURE -> {
@@ -87,7 +148,7 @@
                 findViewById<TextView>(R.id._qrcode).text = printTaxData.qr_url
 
                 // When the total is off, only the title row is hidden. The _receive_total text is
-                // left as it was.
+                // then the one from the layout, not the amount of an earlier receipt.
                 if (isShowTotal) {
                     findViewById<TextView>(R.id._receive_total).text =
                         ParcelTextFormatter.getMoneyText(printTaxData.receivable_amount)
@@ -118,8 +179,8 @@
                     ParcelTextFormatter.getMoneyText(printTaxData.vat_mater_and_cod_after_total_amount)
 
                 // Unlike the freight branch, a false isShowTotal changes nothing here, so the
-                // total title keeps its current visibility. A true value also hides the insurance
-                // introduction.
+                // total title keeps the visibility that the layout gives it. A true value also
+                // hides the insurance introduction.
                 if (isShowTotal) {
                     findViewById<TextView>(R.id._receive_total).text =
                         ParcelTextFormatter.getMoneyText(printTaxData.receivable_amount)
